Every reward video shown through the Mintegral adapter passes the same hard-coded reward id, "1", and never passes a user id. An app that sets up more than one reward for a placement cannot say which one a show grants. An app that relies on server-side reward callbacks cannot tell which user earned the reward. The app should be able to choose the reward id and, optionally, a user id for the next reward video show. Apps that set nothing should behave exactly as they do today: reward id "1" and no user id.

Today showVideo logs, checks that rewardHandler exists and reports isReady(), and then calls rewardHandler.show(id) with a local id that is always "1". A comment in that spot says the fixed id "1" is passed on every call. Nothing in the adapter lets the app affect this. The reward id is how the SDK tells apart the rewards set up for a placement, so with a constant only the reward with id "1" can ever be granted. The call also sends no user id, which is what server-side reward notifications use to identify the player.

The gap sits in this adapter and nowhere else. The reward handler is private, and showVideo is a protected hook that the base class probably calls from its own show path. A caller therefore cannot pass a reward id through the show call. Widening showVideo's signature would mean changing AdAdapterBase and every sibling adapter, which this need does not justify. The smallest fitting shape is per-adapter state that the app sets ahead of time and that showVideo reads at the moment it shows.

I will keep the reward id in a field that starts at the current value. The "1" becomes a private constant, so the default is named in one place rather than repeated. Next to it sits a nullable user id field. Two public setters, with matching getters, let the app change them. setRewardId treats null or an empty string as a reset to the default, so a careless call cannot leave the handler with an empty reward id. setRewardUserId stores whatever it is given. In showVideo, TextUtils.isEmpty, already used throughout this class, picks the branch. With no user id the code calls rewardHandler.show(rewardId), exactly the one-argument form used now. With a user id it calls the SDK's two-argument show(rewardId, userId), which comes from the same MTGRewardVideoHandler class already imported.

I could have made the reward id a constructor parameter, next to priority, instead of adding setters. But the reward an app wants to grant often depends on where in the app the video is offered, which is decided long after the adapter is built. The constructor also runs init(activity) straight away and is probably called from shared setup code. Setters read at show time fit better. I also considered always calling the two-argument show with an empty user id. I decided against it, because it would change the call made for apps that set nothing. Keeping the one-argument path makes the default exactly what it is now.

Here are two examples. If the app never calls either setter, rewardId is "1" and rewardUserId is null. When rewardHandler.isReady() is true, showVideo calls rewardHandler.show("1"), the same call as before. If the app calls setRewardId("coins_100") and setRewardUserId("player42"), the next ready show calls rewardHandler.show("coins_100", "player42"). A later setRewardId("") or setRewardId(null) puts the id back to "1". setRewardUserId(null) or setRewardUserId("") returns to the one-argument call.

The surrounding guards stay as they are. showVideo still does nothing when rewardHandler is null or reports not ready. isVideoCanShow, loadVideo and initVideoAd are untouched. The settings persist across shows until changed, which matches how an app would set a user id once after login. The setters do no synchronization. In practice they are probably called on the main thread, the same thread the show runs on, and the fields are plain references, so a stale read at worst uses the previous value for one show.

Three comments need updating so they stay true. The comment in showVideo about the fixed id "1" is now false and gets replaced with one describing the default and when the user id is sent. The header comment and the class javadoc both describe what the adapter offers, so each gets a sentence saying the reward id and optional user id can be set by the app. The new fields and setters carry short javadoc in the file's existing style.

Callers elsewhere are unaffected. FullscreenAdListener keeps its MintegralAdapter reference and MintegralBannerListener its constructor taking one. No existing member is renamed or changes signature, and the constructor is unchanged. The only additions a caller would notice are the four public methods.

A test should mock MTGRewardVideoHandler with isReady() returning true and check three cases. With no setters called, show("1") is invoked once and the two-argument overload never is. After setRewardId("coins_100") and setRewardUserId("player42"), show("coins_100", "player42") is invoked. After setRewardId("") the reward id goes back to "1". A fourth case should check that when isReady() is false, neither overload runs even with both values set.

@@ -6,7 +6,8 @@
  * listener objects, which call into this adapter and set the ready flags (for example,
  * MintegralBannerListener sets bannerReady). The can-show and show methods read those flags.
  * bannerFailCount and maxBannerFailCount are shared with MintegralBannerListener, which uses them
- * to limit banner retries.
+ * to limit banner retries. The reward id and the optional user id handed to reward video shows can be
+ * set by the app at any time; showVideo reads them on each show.
  */
 package app.ads.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Adapter that plugs the Mintegral SDK into AdAdapterBase for interstitial video, reward video and
  * banner. Native is off: initNative and isNativeReady always return false. The lifecycle hooks
- * do nothing.
+ * do nothing. Reward video shows use a reward id that defaults to "1" and an optional user id, both
+ * settable by the app.
  */
 public class MintegralAdapter extends AdAdapterBase {
 
@@ -71,6 +73,23 @@
      * loadVideo clears videoLoading.
      */
     private MTGRewardVideoHandler rewardHandler;
+
+    /**
+     * Reward id used when the app has not chosen one, or has reset it with a null or empty id.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /**
+     * Reward id passed to the reward video handler on show; it names the reward set up for the
+     * placement.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
+
+    /**
+     * Optional user id sent along with the reward id so server-side reward callbacks can tell
+     * users apart. Null or empty means the video is shown without one.
+     */
+    private String rewardUserId;
 
     /**
      * Only MintegralBannerListener changes this, adding one after each refresh it starts; nothing
@@ -292,9 +311,13 @@
             // This path checks only the SDK's isReady, not videoReady or hasInit as isVideoCanShow
             // does.
             if (rewardHandler.isReady()) {
-                // The fixed id "1" is passed to show on every call.
-                String id = "1";
-                rewardHandler.show(id);
+                // The reward id is "1" unless the app chose another; the user id is only passed
+                // when one has been set.
+                if (TextUtils.isEmpty(rewardUserId)) {
+                    rewardHandler.show(rewardId);
+                } else {
+                    rewardHandler.show(rewardId, rewardUserId);
+                }
             }
         }
     }
@@ -311,4 +334,28 @@
         return hasInit;
     }
 
+    /**
+     * Chooses the reward id passed to the reward video on later shows. A null or empty id restores
+     * the default "1".
+     */
+    public void setRewardId(String rewardId) {
+        this.rewardId = TextUtils.isEmpty(rewardId) ? DEFAULT_REWARD_ID : rewardId;
+    }
+
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * Sets the user id sent with the reward id on later shows; null or empty shows the reward
+     * video without a user id.
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
+    }
+
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
 }
